Free-drawn strokes look jagged and lose detail when drawn quickly. The free-drawing tool only uses the single newest point of each touch event, so any points the system batched into that event are dropped. Fast curves turn into straight chords with clipped corners, and the stroke's bounds can miss parts of the path the finger actually travelled. Strokes should follow every sampled point and, by default, be drawn as smooth curves rather than straight segments. Subclasses that want raw polylines should still be able to get them.

Right now `pointerDown` starts a `Path` at the down point. After the tap slop is passed, each `pointerMove` adds exactly one segment, `path.lineTo(x, y)`, where `x` and `y` come from `event.getX()` and `event.getY()`. It also widens `bounds` by that one point. `pointerUp` does the same with the up event's coordinates and then hands the finished `FreeDrawData` to `onStroke`.

The weakness comes from how Android delivers moves. A single `ACTION_MOVE` usually carries several samples. The current one is what `getX`/`getY` return, and the older ones sit in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The handler never reads the history. On a slow drag that barely matters, but a quick flourish can batch several samples into one event, and every batched sample is thrown away.

Take an example. The finger goes down at (0, 0), and the next move event has one historical sample at (12, -3) and a current position of (10, 10), both well past the slop. Today the path gets a single straight segment from (0, 0) to (10, 10), and `bounds` becomes (0, 0, 10, 10). The excursion to (12, -3) is neither drawn nor covered by the bounds. The corner the user actually drew is gone.

The second problem remains even once every sample is kept. A run of `lineTo` calls is a polyline, and at pen widths the joins between short segments show as small facets on curves. Note-taking apps usually pass the stroke through the midpoints between consecutive samples, using each sample as the control point of a quadratic curve. That gives a continuous curve without any extra state beyond the last sample.

So the handler needs two things. First, it must feed every sample of an event into the stroke, history first and then the current point, in the order they happened. Second, it must add each sample either as a straight segment or as a curve to the midpoint, depending on an option. I am putting both behind two small private helpers. One walks an event's samples. The other adds a single point and remembers it as the last sample. Both `pointerMove` and `pointerUp` then call the same code instead of each doing their own `lineTo` and `union`.

The option becomes a field next to `bMove`, defaulting to smoothing on. I am making it protected rather than package-private like `bMove`. `HandWritingHandler` lives in another package and extends this class, and a handwriting stroke is the kind of thing a subclass may want to keep as raw segments. `CreateFreeDraw3Handler` calls `super.pointerDown/Move/Up` with its own events, so it gets the fuller strokes automatically without any change on its side. `HandWritingHandler` only overrides `newPaint`, `onStroke` and `onTap`, so it also inherits the new path building. That is intended, and it can switch smoothing off if needed.

I considered building the curve with `cubicTo` or with a Catmull-Rom spline. Both need more than one remembered point, and they make the live preview harder because the curve's end depends on samples that have not arrived yet. The midpoint quadratic needs only `lastX`/`lastY`. It also keeps a property that matters for `bounds`: a quadratic stays inside the triangle formed by its start, control and end. Here those are the previous midpoint, the last sample and the new midpoint, and all of them lie inside the hull of samples already unioned into `bounds`. So unioning just the raw samples still encloses the whole curve, as it does today for the polyline. Stroke width was never added to the bounds and still is not.

With smoothing, the drawn path ends at the midpoint between the last two samples. It therefore lags half a segment behind the finger while the preview runs through `setPending`. That is acceptable for a live preview, but the finished stroke must reach the final point. So `pointerUp` adds the up event's samples and then, only when smoothing, draws a short straight segment to the last sample. Without smoothing that extra segment would be zero length, so it is skipped.

Applied to the example, the move event now adds (12, -3) and then (10, 10). With smoothing on, the path becomes a straight run from (0, 0) to (6, -1.5), because the first curve's control point is the down point itself. Then it curves with control (12, -3) to (11, 3.5). `bounds` becomes (0, -3, 12, 10) instead of (0, 0, 10, 10). If the finger lifts at (10, 10) with no history, one more degenerate curve with control point (10, 10) is added to (10, 10), and the closing `lineTo` lands there too. With smoothing off, the path is simply `lineTo(12, -3)` and then `lineTo(10, 10)`, with the same bounds.

On edge cases: `lastX`/`lastY` are seeded from the down point in `pointerDown`, so the first curve always starts from a real point. The slop check still looks only at the current position. While the finger is inside the slop, its samples are dropped as before. They all lie within a few dp of the down point, so nothing visible is lost. On the event that crosses the slop, its whole history is kept, including any samples still inside the slop, and that is harmless. A tap still skips all of this and goes to `onTap` with `downX`/`downY`, unchanged. `ACTION_UP` events normally carry no history, so reading it there costs nothing and guards against platforms that do batch a final sample. `clear()` still only nulls the path, and the `path == null` guards keep the helpers from running without a stroke.

Nothing about `FreeDrawData`, `FreeDrawAction` or the paint changes, so stored strokes keep their form. They may just contain curve segments where they used to contain only lines. I will update the class comment and the `pointerMove` comment so they describe the batched samples and the smoothing.

A test should feed a down, a move with history and an up through the handler with smoothing off. It should check that the resulting path passes through every historical point and that `bounds` covers them, which the current code fails. A second case with smoothing on should check that the finished path ends exactly at the up point and that `bounds` equals the hull of the samples. A third should confirm that a move within the slop followed by an up still leads to `onTap` and no stroke.

@@ -21,8 +21,10 @@
 
 /**
  * The free-drawing tool (mode 5): a drag draws a stroke on the page's TempFreeDrawView with the
- * default brush, colour and width (DrawSettings slot 0), one undoable FreeDrawAction. A tap draws
- * nothing: it picks the stroke under it and shows the free-drawing menu, or drops the pick.
+ * default brush, colour and width (DrawSettings slot 0), one undoable FreeDrawAction. The stroke
+ * follows every sample of the touch events, the batched ones too, and by default is smoothed into
+ * curves through them. A tap draws nothing: it picks the stroke under it and shows the
+ * free-drawing menu, or drops the pick.
  */
 public class FreeDrawHandler implements PointerAware {
 	/** The free-drawing menu's code (MenuAction). */
@@ -33,10 +35,17 @@
 	static final int TAP_SLOP = 4;
 
 	boolean bMove = true;
+	/**
+	 * Whether a stroke is smoothed into curves through its samples rather than drawn as straight
+	 * segments between them. On by default; a subclass may switch it off.
+	 */
+	protected boolean bSmooth = true;
 	private Path path;
 	private Paint paint;
 	private RectF bounds;
 	private float downX, downY;
+	/** The last sample added to the stroke. */
+	private float lastX, lastY;
 	private boolean moved;
 
 	/**
@@ -71,12 +80,16 @@
 		path = new Path();
 		path.moveTo(downX, downY);
 		bounds = new RectF(downX, downY, downX, downY);
+		lastX = downX;
+		lastY = downY;
 		paint = newPaint(v.getContext());
 		return true;
 	}
 
 	/**
 	 * The stroke starts once the finger has gone past the tap slop, so a shaky tap stays a tap.
+	 * From then on every sample of the event goes into the stroke, the batched ones first, so a
+	 * fast stroke keeps its corners.
 	 */
 	@Override
 	public boolean pointerMove(View v, MotionEvent event) {
@@ -90,8 +103,7 @@
 			return true;
 		}
 		moved = true;
-		path.lineTo(x, y);
-		bounds.union(x, y);
+		addSamples(event);
 		layer.setPending(new FreeDrawData(path, paint, bounds));
 		return true;
 	}
@@ -104,13 +116,43 @@
 		}
 		layer.setPending(null);
 		if (moved) {
-			path.lineTo(event.getX(), event.getY());
-			bounds.union(event.getX(), event.getY());
+			addSamples(event);
+			if (bSmooth) {
+				path.lineTo(lastX, lastY);
+			}
 			onStroke(v, new FreeDrawData(path, paint, bounds));
 		} else {
 			onTap(layer, downX, downY);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the event's samples to the stroke: the ones the system batched into it since the last
+	 * event first, then its own. Skipping the batched ones cuts corners off a fast stroke.
+	 */
+	private void addSamples(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addPoint(event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds one sample to the stroke. Smoothed, the stroke curves to the midpoint between the last
+	 * sample and this one, with the last sample as control point, so it lags half a segment behind
+	 * the finger until the stroke is finished; unsmoothed, it runs straight to the sample. The
+	 * bounds take the sample itself, which is enough to hold the curve, as it never leaves them.
+	 */
+	private void addPoint(float x, float y) {
+		if (bSmooth) {
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		} else {
+			path.lineTo(x, y);
+		}
+		bounds.union(x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
